What is known about each field of the removal bill is split. The label sits beside the field, while the caveat about its value often sits on a getter far below, and the note on the supplier name also speaks for the handler. The date format is spelled out separately for each of the two dates, so they can drift apart. A reader should find a field's label and caveats together at its declaration, and the date format should be stated once. Notes explaining an accessor's own annotations stay put. JSON, accessor names and field order must not change.

This class is a plain carrier, so there is no branching to simplify. The duplication is of another sort: the same small facts are written down in two places, or in a place where the reader does not look. The accessors in question only return or assign a field, which leaves the declarations as the one spot where a field can be described completely.

Take exceptionBillId. At the declaration it has a line comment, 异常单据Id, and nothing else. The warning that it is independent of exceptionBillCode, and that nothing checks they name the same bill, sits on getExceptionBillId. Somebody reading the fields sees two neighbouring members that look like a matched pair and gets no hint that they may disagree.

The same split affects disposeType, removeType, extendExceptionEndTime and billState. Each has a short label at the field and a separate remark on its getter, and neither half mentions the other. Whoever changes the meaning of one of these values has to remember two comments, and the label alone looks complete enough that the second is easily missed.

supplierName shows the opposite fault. Its note does sit on the field, but it also covers handlerName and handlerId, which are declared much further down. At handlerName there is only 经办人. The caveat about the handler pair is therefore present in the class and still absent from where it applies. I want each name field to carry the sentence about its own id.

The dates are the one place where repetition reaches the code. exceptionEndTime and extendExceptionEndTime each carry a JsonFormat annotation with timezone "GMT+8" and pattern "yyyy-MM-dd" typed out in full. The comment on getExceptionEndTime says that both dates format this way, but only two equal pairs of literals make it true. Altering one annotation and forgetting the other would compile and leave the bill with two date formats.

I put the pattern and the zone in two private constants, DATE_PATTERN and DATE_TIMEZONE, and have both annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler places the same values in each annotation. The explanation of the dropped time and the day shift moves to those constants, because it describes the format and not one particular date.

A composed annotation that bundles the whole JsonFormat would also state it once, and Jackson supports that. I prefer the constants because JsonFormat then remains directly on each field, and anything that looks for it there by reflection still finds it. For two uses, a new annotation type is also more machinery than the problem deserves. Setting the format on the mapper would be worse, since that would reach dates in classes that have nothing to do with this bill.

For the comments, I considered the reverse direction, moving the labels down to the getters. That would lengthen the accessor section and leave the field list bare, although the list is the compact overview of the bill. Keeping the text at the fields also needs one comment per member, without having to choose between getter and setter. Where a note explains an annotation that sits on an accessor, it belongs with that annotation, so I leave that kind alone.

The labels become Javadoc comments throughout the field list, not only where a caveat joins them. supplierName already uses that form, while its neighbours use line comments, which documentation tools ignore. Mixing the two would again make the label look like a different sort of information from the caveat. The Chinese wording stays exactly as it is, and handlerId, which has no label today, stays without one, because I do not want to invent text for it.

A worked value shows that the dates do not move. Suppose exceptionEndTime holds the instant 2024-03-10T17:00:00Z. In GMT+8 that is one in the morning on 11 March, so the present annotation writes "2024-03-11". With the constants the annotation has the same zone and the same pattern, and the result is again "2024-03-11". The same instant in extendExceptionEndTime gives the same string before and after.

Reading goes the same way. An incoming "2024-03-11" is taken as midnight in GMT+8, which is 2024-03-10T16:00:00Z, under the literals and under the constants alike. A null date remains null, since no accessor gains a check. The comparison between the two end dates also remains absent; the comment about it only moves to extendExceptionEndTime, where someone thinking about that rule will look first.

The controller takes this type as a request body in saveOrUpdate, returns it in the response, and takes a list of it in delete, so the JSON shape matters. The property names come from members whose names I keep. I also keep the fields in their present order, because Jackson probably derives its output order from the declarations, and regrouping the name and id pairs would disturb that for little gain.

Two new static members deserve a moment's thought. Jackson does not treat static fields as properties, and Java serialization skips them as well. The explicit serialVersionUID of 1L means the stream identity is not recomputed from the members either. Any reflective copier that walks declared fields already has to cope with serialVersionUID, so it most likely skips the new ones for the same reason. They are private, so no other class can start depending on them.

A test worth having gives both dates the instant above, serialises the bill, and expects "2024-03-11" twice, then reads that JSON back and expects 2024-03-10T16:00:00Z for each. It passes with the present literals too, which is the point: it pins the format while its source is consolidated. A second case with both dates null guards the empty bill. The comment moves have no runtime effect, so for those the check is a careful read that every caveat still exists and now stands at the field it describes.

@@ -17,49 +17,75 @@
 
 	private static final long serialVersionUID = 1L;
 
-	//移除单号
+	/**
+	 * Format of both dates below: the day in GMT+8, dropping the time; an instant at 17:00 UTC
+	 * shows as the next calendar day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIMEZONE = "GMT+8";
+
+	/** 移除单号 */
 	private String billCode;
-	//异常单据Id
+	/**
+	 * 异常单据Id
+	 * <p>Independent of exceptionBillCode; nothing checks that they name the same bill.
+	 */
 	private Long exceptionBillId;
-	//异常单据编码
+	/** 异常单据编码 */
 	private String exceptionBillCode;
-	//供应商
+	/** 供应商 */
 	private Long supplierId;
 	/**
-	 * supplierName and handlerName are set apart from supplierId and handlerId; nothing here keeps
-	 * each pair in step.
+	 * Set apart from supplierId; nothing here keeps the two in step.
 	 */
 	private String supplierName;
-	//统一社会信用代码
+	/** 统一社会信用代码 */
 	private String socialCreditCode;
-	//供应商类别
+	/** 供应商类别 */
 	private String supplierCategory;
-	//供应商等级
+	/** 供应商等级 */
 	private String supplierGrade;
-	//法人代表
+	/** 法人代表 */
 	private String legalPerson;
-	//注册资本
+	/** 注册资本 */
 	private String registeredCapital;
-	//处理依据
+	/** 处理依据 */
 	private Long disposeReason;
-	//处理类型
+	/**
+	 * 处理类型
+	 * <p>A plain String; DisposeTypeEnum.getNameByCode maps a known code to its label and returns
+	 * any other value unchanged.
+	 */
 	private String disposeType;
-	//处罚截止时间
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/** 处罚截止时间 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
 	private Date exceptionEndTime;
-	//移除类型
+	/**
+	 * 移除类型
+	 * <p>A free String; this class defines no allowed values.
+	 */
 	private String removeType;
-	//移除截至时间
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/**
+	 * 移除截至时间
+	 * <p>Nothing here compares this with exceptionEndTime, so either may be earlier, later or
+	 * null.
+	 */
+	@JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
 	private Date extendExceptionEndTime;
-	//经办人
+	/**
+	 * 经办人
+	 * <p>Set apart from handlerId; nothing here keeps the two in step.
+	 */
 	private String handlerName;
 	private Long handlerId;
-	//问题描述
+	/** 问题描述 */
 	private String issueDescription;
-	//移除描述
+	/** 移除描述 */
 	private String removeExceptionDesc;
-	//单据状态
+	/**
+	 * 单据状态
+	 * <p>May be null; this class assigns no meaning to its values.
+	 */
 	private Integer billState;
 
 	public String getBillCode() {
@@ -70,10 +96,6 @@
 		this.billCode = billCode;
 	}
 
-	/**
-	 * exceptionBillId and exceptionBillCode are independent fields; nothing checks that they name
-	 * the same bill.
-	 */
 	public Long getExceptionBillId() {
 		return exceptionBillId;
 	}
@@ -165,10 +187,6 @@
 		this.disposeReason = disposeReason;
 	}
 
-	/**
-	 * disposeType is a plain String; DisposeTypeEnum.getNameByCode maps a known code to its label
-	 * and returns any other value unchanged.
-	 */
 	public String getDisposeType() {
 		return disposeType;
 	}
@@ -177,10 +195,6 @@
 		this.disposeType = disposeType;
 	}
 
-	/**
-	 * Both dates here format as yyyy-MM-dd in GMT+8, dropping the time; an instant at 17:00 UTC
-	 * shows as the next calendar day.
-	 */
 	public Date getExceptionEndTime() {
 		return exceptionEndTime;
 	}
@@ -189,9 +203,6 @@
 		this.exceptionEndTime = exceptionEndTime;
 	}
 
-	/**
-	 * removeType is a free String; this class defines no allowed values.
-	 */
 	public String getRemoveType() {
 		return removeType;
 	}
@@ -200,10 +211,6 @@
 		this.removeType = removeType;
 	}
 
-	/**
-	 * Nothing here compares extendExceptionEndTime with exceptionEndTime, so either may be
-	 * earlier, later or null.
-	 */
 	public Date getExtendExceptionEndTime() {
 		return extendExceptionEndTime;
 	}
@@ -244,9 +251,6 @@
 		this.removeExceptionDesc = removeExceptionDesc;
 	}
 
-	/**
-	 * billState is a nullable Integer; this class assigns no meaning to its values.
-	 */
 	public Integer getBillState() {
 		return billState;
 	}
